The card-XML timer walks its collections with hand-rolled Iterator loops: a declared entry variable plus a header-less for loop over the card map, and two while loops over the listeners. The entry's value is never used. These loops are noisy and hide what each one does. They should read as plain "for each card" and "for each listener" loops, with identical behaviour.

Collections are walked in three places, and all three use the pre-Java-5 style. In the tick handler of the inner Task, run declares a Map.Entry variable on its own line. It then takes an explicit Iterator over mDataCardXmlMap.entrySet() and loops with a `for( ; iterator.hasNext(); )` header. Inside, it assigns the entry and reads only entryInfo.getKey() to build the HttpLogicCardXml request. The value half of the entry is never touched. In the reply listener built by installLoop, the success branch and the failure branch each declare an `Iterator<CardXmlRequestListener> itor` and run a while loop that calls `itor.next().onRequestCardXmlResult(...)`. None of these loops removes anything through the iterator. So the explicit iterator gives nothing that an enhanced for loop does not, and it hides the intent behind boilerplate.

For the card loop I want to iterate mDataCardXmlMap.keySet() directly and not just turn the entry loop into a for-each over entrySet(). Only the card key is needed, and the map is keyed by card. Iterating keys says exactly that and drops the Map.Entry type altogether. The key set of a HashMap iterates in the same order as its entry set, so requests start in the same order as today. For the listeners, a for-each over mListeners keeps the same call order, because the enhanced for loop over an ArrayList uses that list's own iterator. Once all three loops change, nothing in the file uses Iterator or Map any more. I'll drop those two imports so the file does not carry dead ones. The HashMap import stays because the field still needs it.

Behaviour has to stay identical, including the rough edges. mFinishCount is still incremented before listeners are told. A successful DataCardEntry result still does nothing. A failure still passes null and a new Exception to every listener. The listener loops in onFinish are still not synchronized. A listener added from another thread during a notification can still raise a ConcurrentModificationException, exactly as the explicit iterator would, because the for-each uses the same fail-fast iterator. Fixing that is a separate concern, and I leave it alone. The cancel-after-one-round check for mPeriod <= 0 sits after the loop and is not affected.

Take two examples. Cards "a" and "b" are in the map when a fresh round starts. Today the tick builds two HttpLogicCardXml objects with keys "a" and "b" and calls requestStart on each. With the new loop it does the same, in the same HashMap order. If a reply fails with two listeners registered, each listener receives onRequestCardXmlResult(null, new Exception()) once, in registration order, both before and after.

A test should pin down that each registered listener is notified once per reply, in registration order, for both the success and the failure path. It should also check that a round issues one request per card key in the map. It is also worth checking that a tick arriving while replies are still pending starts no requests, since that guard sits just above the rewritten card loop.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,9 +127,8 @@
 						// DataCardEntry result changes nothing.
 						mFinishCount++;
 						SLogger.v(TAG, ret.getCard() + " " + ret.getJid());
-						Iterator<CardXmlRequestListener> itor = mListeners.iterator();
-						while(itor.hasNext()) {
-							itor.next().onRequestCardXmlResult(ret, null);
+						for (CardXmlRequestListener listener : mListeners) {
+							listener.onRequestCardXmlResult(ret, null);
 						}
 					
 					} else if (args[0] instanceof DataCardEntry){
@@ -141,11 +138,10 @@
 				} else {
 					
 					mFinishCount++;// add anyway;
-					Iterator<CardXmlRequestListener> itor = mListeners.iterator();
-					while(itor.hasNext()) {
+					for (CardXmlRequestListener listener : mListeners) {
 						// Listeners are told of a failure by a null result and a new Exception.
-						itor.next().onRequestCardXmlResult(null, new Exception());
-					}					
+						listener.onRequestCardXmlResult(null, new Exception());
+					}
 				}
 			}
 			
@@ -167,11 +163,8 @@
 					mbRun = true;
 				}
 			
-				Map.Entry<String, DataCardXmlInfo> entryInfo;
-				Iterator<Map.Entry<String, DataCardXmlInfo>> iterator = mDataCardXmlMap.entrySet().iterator();
-				for( ; iterator.hasNext(); ) {
-					entryInfo =  iterator.next();
-					HttpLogicCardXml httpLogicCardXml = new HttpLogicCardXml(entryInfo.getKey(), mCardXmlResult);
+				for (String card : mDataCardXmlMap.keySet()) {
+					HttpLogicCardXml httpLogicCardXml = new HttpLogicCardXml(card, mCardXmlResult);
 					httpLogicCardXml.requestStart();
 				}
 
